The applicant section does not report two problems clearly. A project with no saved legal form opens with the first legal form already chosen in the combo. Saving then quietly stores a legal form nobody picked, and validation never flags it as missing. When the project's Dzialanie offers no business activities, or there is no Dzialanie at all, the activity list is empty. Validation still tells the user to select an activity, which they cannot do. Missing legal forms should be reported, and an empty activity list should get a message that explains the real cause.

Today the legal-form combo is filled once in the constructor with every FormaPrawna from ListyPodstawoweDAO. A JComboBox that gets items added to an empty model selects the first one. Nothing in the constructor, initForm or toView ever clears that selection. toView calls FormUtils.selectEntity(formaPrawnaCombo, projekt.getFormaPrawna()), and for a null legal form that probably just leaves the current selection alone. toModel then stores whatever the combo shows, cast to FormaPrawna. validateForm does not look at the combo at all.

Take a new project whose getFormaPrawna() is null while the DAO returns three legal forms A, B and C. Under the present lines the combo shows A. validateForm produces no legal-form error, and toModel writes A into the Projekt. The user has silently declared a legal form they never chose.

The fix has two parts. First, the combo must be able to show "nothing chosen". I clear the selection with setSelectedIndex(-1) in three places: right after the items are loaded in the constructor, in initForm, and in toView when the project has no stored legal form. In toView the clearing comes after selectEntity, so a stored legal form is still selected exactly as before. setSelectedIndex(-1) is legal even on an empty combo, so a DAO that returns no legal forms does no harm.

Second, validateForm has to report the empty choice. I considered writing my own null check with my own message text. Instead I use JComboBox.getSelectedObjects(), which returns an empty Object[] when nothing is selected. I pass it to validator.mandatory together with labelFormaPrawna.getText(). This is the same kind of call the activity check already makes with getSelectedValues(), so the legal-form error reads like every other mandatory error in the form. For the A/B/C example, the new lines leave the combo empty. validateForm adds a mandatory error named after the b.1.5.title label. If saving happens anyway, toModel stores null rather than A. toModel itself needs no change, because getSelectedItem() already returns null when nothing is selected.

The activity list has a related weakness. toView clears rodzajDzialalnosciModel and refills it only from projekt.getDzialanie(). With no Dzialanie, or a Dzialanie without activities, the model stays empty. validateForm still calls validator.mandatory on an empty getSelectedValues() array, so the user is asked to select an activity when there is nothing to select. Under the present lines, a project with getDzialanie() == null yields the generic mandatory message for the b.1.4.title label. Under the new lines, validateForm first checks rodzajDzialalnosciModel.isEmpty(). If it is empty, validateForm adds a message built from the same label text, followed by an explanation that there are no activities to choose for the project's Dzialanie. The generic mandatory check for the activities is skipped in that case. When the list has entries, the check runs exactly as before.

The order of errors must stay the same: applicant errors first, then this panel's own. So I create the errors list up front and add the applicant panel's errors to it before the Validator is built. The empty-list message goes straight into that list, and the validator's errors are appended at the end. The result is applicant errors, then the activity problem, then the legal form, then partners. The partners check is unchanged and still runs only when isNieDotyczy() is false. The new message text uses unicode escapes for the Polish letters, because every other literal in the file is plain ASCII.

The comment in the constructor says initForm does not clear the combo. It needs mending. initForm still never removes items, so they are loaded once, but it does now clear the selection. A new comment in initForm, beside the clearing, says the same thing.

A test should check three cases. A Projekt with a null legal form must leave the combo with selected index -1 after toView, and must produce a legal-form error in validateForm. A Projekt with a stored legal form must keep it selected and produce no such error. A Projekt without a Dzialanie must produce the specific empty-list message and not the generic mandatory message for activities. FormsContainer only constructs the panel and hands it out, so nothing it relies on changes.

@@ -64,12 +64,15 @@
 		super();
 		initialize();
 		
-		// Runs after initialize because the combo is created there; initForm does not clear the
-		// combo, so its items are loaded only once per panel.
+		// Runs after initialize because the combo is created there; initForm only clears the
+		// selection, never the items, so they are loaded only once per panel.
 		ListyPodstawoweDAO listyPodstawowe = ListyPodstawoweDAO.getInstance();
 		for(FormaPrawna formaPrawna : listyPodstawowe.getFormyPrawne()) {
 			formaPrawnaCombo.addItem(formaPrawna);
 		}
+		// addItem selects the first legal form on its own; start with no choice so that a
+		// legal form is never saved without the user picking it.
+		formaPrawnaCombo.setSelectedIndex(-1);
 	}
 
 	/**
@@ -235,6 +238,8 @@
 		// Resets the applicant panel by showing a new, empty PodmiotZaangazowany.
 		wnioskodawcaPanel.toView(new PodmiotZaangazowany());
 		rodzajDzialalnosciModel.removeAllElements();
+		// Keeps the loaded legal forms but drops the choice, so validateForm reports it as missing.
+		formaPrawnaCombo.setSelectedIndex(-1);
 		
 		// Clears the "not applicable" flag before loading an empty partners list, matching the
 		// flag-then-values order used in toView.
@@ -243,11 +248,25 @@
 	}
 
 	public ArrayList<String> validateForm() {
+		ArrayList<String> errors = new ArrayList<String>();
+		// The applicant panel's errors are listed before this panel's own errors.
+		errors.addAll(wnioskodawcaPanel.validateForm());
+		
 		Validator validator = new Validator();
 		
-		// Passes the selected activities, an empty array when nothing is selected, along with the
-		// label text.
-		validator.mandatory(rodzajDzialalnosciList.getSelectedValues(), labelRodzajDzialalnosci.getText());
+		if(rodzajDzialalnosciModel.isEmpty()) {
+			// Nothing can be selected, so asking for a selection would mislead the user; the
+			// project's Dzialanie is missing or offers no activities.
+			errors.add(labelRodzajDzialalnosci.getText()
+					+ ": brak rodzaj\u00f3w dzia\u0142alno\u015bci do wyboru dla dzia\u0142ania projektu");
+		} else {
+			// Passes the selected activities, an empty array when nothing is selected, along with
+			// the label text.
+			validator.mandatory(rodzajDzialalnosciList.getSelectedValues(), labelRodzajDzialalnosci.getText());
+		}
+		
+		// getSelectedObjects gives an empty array when no legal form is chosen.
+		validator.mandatory(formaPrawnaCombo.getSelectedObjects(), labelFormaPrawna.getText());
 
 		// When partners are marked not applicable, the partners list is not checked at all.
 		if(!partnerzyPanel.isNieDotyczy()) {
@@ -255,9 +274,6 @@
 			validator.mandatory(partnerzy, labelPartnerzyProjektu.getText());
 		}
 		
-		ArrayList<String> errors = new ArrayList<String>();
-		// The applicant panel's errors are listed before this panel's own errors.
-		errors.addAll(wnioskodawcaPanel.validateForm());
 		errors.addAll(validator.getErrors());
 		return errors;
 	}
@@ -304,6 +320,11 @@
 		// when the selection is applied.
 		FormUtils.selectEntity(rodzajDzialalnosciList, dzialalnosci);
 		FormUtils.selectEntity(formaPrawnaCombo, projekt.getFormaPrawna());
+		// A project without a stored legal form shows an empty combo instead of a leftover item,
+		// so toModel does not save a legal form the user never chose and validateForm reports it.
+		if(projekt.getFormaPrawna() == null) {
+			formaPrawnaCombo.setSelectedIndex(-1);
+		}
 		
 		// The flag is set before the values. When it is set, the table stays empty: ticking it
 		// empties the table.
